The player list reads its rows straight from the list object its caller keeps on changing. If a player joins or leaves while the rows are on screen, the next scroll can repeat or skip a player, or ask for a row that is gone and crash.

Rows, count and items should stay consistent with each other from the moment the list is first read for display until the adapter is told that its data changed; then they should show the current players. Filling the list before that first read must keep working. Later changes will appear only after a notification.

The adapter holds the caller's list by reference, as its header comment says, and every answer comes from that live object: getCount returns players.size(), getItem returns players.get(position), and getView binds whatever players.get(position) yields at that instant. Nothing ties these answers together. A list view, however, asks for the count at one moment and for individual rows much later, as the user scrolls, and it assumes that nothing moves in between unless the adapter notifies it.

Take five players, A to E, with the list view having recorded a count of five. D and E leave, so the list shrinks to three before any notification goes out. A scroll then asks getView for position 4, players.get(4) is evaluated on a three-element list, and an IndexOutOfBoundsException comes out of the bind. Even without a scroll, the platform's ListView compares its recorded count with getCount during layout and throws an IllegalStateException when the two differ.

The quieter case is an insertion at the front. With A, B, C on screen at positions 0 to 2, a new player X is added at index 0. Position 2, if it is bound again, now resolves to B, while the row above it still shows B from its earlier bind. The user sees B twice and C not at all. getItem has the same drift: a tap on a row that displays C asks for position 2 and receives B.

The cure is for the adapter to answer from one fixed sequence of profiles between notifications. I keep the caller's reference in players, because it remains the source of truth, and add a second list, displayed, which is a copy taken from it. getCount, getItem and getView all go through displayedPlayers, so they cannot disagree. In the first example position 4 still binds E until the adapter is notified, after which the count is three. In the second, position 2 keeps giving C, and after notification the order becomes X, A, B, C.

Copying in the constructor would be simpler, but it would change what happens to a caller that builds the adapter first and fills the list afterwards. PlayerListDialog creates the adapter from a context and a players list, and I still have to check whether it fills that list before or after. Making the copy on the first question avoids depending on the answer: anything added before the first getCount, getItem or getView call is included. It also leaves an early failure where it is, since a null list still fails when it is first read and not sooner.

The copy has to be refreshed exactly when the adapter announces new data, so notifyDataSetChanged drops it before calling super. The order matters: the list view's observer asks for the count while super is running, and it must already get the new one. notifyDataSetInvalidated needs the same treatment, because a list view may go on to query the adapter after it, and a caller using that route today would otherwise be left with old rows. Making callers hand over a fresh list through a new method would also work, but it would oblige every caller to change; the standard notification is already what they should be sending.

One difference is visible to callers. Code that alters the list after the adapter has first been read and never notifies may today get lucky and see the change at the next measure or bind. Afterwards it sees nothing until it notifies. That matches the adapter contract, but I want to look at the dialog for any such silent change, and the class comment has to state the rule because its present sentence about size and order at bind time becomes false.

The copy is shallow. The ProfileData objects are shared, so a changed name on an existing profile still shows at the next bind, which is what happens now; only membership and order are frozen. The cost is one array of references per notification, which is small for a list of players. This does not make the list safe to change from another thread while it is being copied; changes and notifications still belong on the UI thread.

A test should build an adapter over three profiles, read getCount, remove one from the caller's list, and expect the count to stay three and getItem(2) to return the same profile. After notifyDataSetChanged the count should be two, and an observer registered beforehand should read two from inside its callback. The same check applies to notifyDataSetInvalidated. Two more cases are worth pinning: profiles added between construction and the first read are counted, and an insertion at index 0 leaves getItem(0) unchanged until the notification.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of player profiles to a list view, one playerinfo_item row each, showing a name, a
  * money figure and an avatar image. Rows are recycled through a ViewHolder kept in each view's
- * tag. The list is held by reference, not copied, so its size and order at bind time decide what
- * is shown; item ids are just positions.
+ * tag. The caller's list is held by reference, but count, items and rows are all answered from a
+ * copy of it, taken when the adapter is first read and again after each notification. A caller
+ * that adds, removes or reorders players after that first read must call notifyDataSetChanged()
+ * for the change to show. Item ids are just positions.
  */
 package app.game;
 
@@ -16,11 +18,16 @@
 
 import chanphom.bkool.danhbai2015.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerInfoAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list, which may change at any time between two notifications.
     private List<ProfileData> players;
+    // The players as the list view currently knows them, or null when they must be copied afresh.
+    // Read it through displayedPlayers() only.
+    private List<ProfileData> displayed;
     private LayoutInflater inflater;
 
     public PlayerInfoAdapter(Context context, List<ProfileData> objects) {
@@ -31,12 +38,12 @@
 
     @Override
     public final int getCount() {
-        return players.size();
+        return displayedPlayers().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return players.get(position);
+        return displayedPlayers().get(position);
     }
 
     @Override
@@ -59,7 +66,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ProfileData player = players.get(position);
+        // Same copy as getCount() uses, so a position the list view knows of is always in range.
+        ProfileData player = displayedPlayers().get(position);
         viewHolder.username.setText(player.name);
         // The money text comes from player.level, grouped by the default locale, so 1234567
         // becomes 1,234,567$ in an English locale.
@@ -71,6 +79,29 @@
         return convertView;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped before the observers run, because they ask for the new count straight away.
+        displayed = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        displayed = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Copies the caller's list on the first read after construction or after a notification, so
+    // players added before the adapter is first read are still included. The profiles themselves
+    // are shared with the caller; only membership and order are fixed.
+    private List<ProfileData> displayedPlayers() {
+        if (displayed == null) {
+            displayed = new ArrayList<ProfileData>(players);
+        }
+        return displayed;
+    }
+
     static final class ViewHolder {
         TextView username;
         TextView money;
